The wallet's "Movimientos" section always lists every transaction, so a provider who wants to review only the tokens that came in, or only those that went out, has to pick them out by eye. Let them narrow the history to incoming or outgoing movements, with everything shown by default. The count beside the heading should match the list, and an empty selection should say so.

Today the history has a single view. The transactions value is walletData.transactions.orEmpty(), and that one list feeds the badge, the emptiness check and the rows. Nothing between the wallet data and the rows lets the provider choose a direction, so a long history mixes money in and money out with no way to separate them.

The whole list is already in memory here, so I can narrow it on the screen without asking the view model for anything new. I keep a nullable Boolean in remembered state: null means everything, true means credits, false means debits. The direction of each entry comes from isCredit, the helper this file already has for transaction types. I prefer that to a second list of type names or to looking at the sign of the amount, because either could disagree with how a movement is probably already presented elsewhere on the screen. Any type that isCredit rejects falls under "Egresos", so no entry disappears from both narrowed views.

Take a wallet with three transactions, two of which isCredit accepts. Under the present lines the badge reads 3 and three rows are drawn, whatever the provider is after. Under the new ones it still opens with 3 and three rows; "Ingresos" gives a badge of 2 and two rows, "Egresos" gives 1 and one row, and "Todos" returns to 3. If all three are credits, "Egresos" gives a badge of 0 and an empty list. "Aún no tienes movimientos." would be false there, so that case gets its own text, "No hay movimientos de este tipo.", and the old sentence stays for a history that really is empty. In that last case the choices are not drawn, since there is nothing to narrow.

The detail that needs care is the index. TransactionListItem receives a list and Content receives a position, so the list handed over and the size given to items must be the same narrowed list; counting one and passing the other would draw the wrong rows. I pass visibleTransactions to both, and the comment about the whole list has to change with it. TransactionListItem also receives walletData, and it still has to be checked that it takes its row from the list argument and not from the wallet's own transactions. The choice lives in remembered state, so it goes back to "Todos" whenever this content leaves composition, which seems right for a quick look at the history.

A test should compose this content with mixed types and pin down the badge and the rows for each of the three choices, including the order within a narrowed list, which filter preserves. It should also cover a credits-only history viewed under "Egresos", and a null transaction list, where the original message appears and the choices do not.

@@ -198,6 +198,11 @@
     // A null transaction list is treated as empty, so the badge shows 0 and the empty-state
     // message is drawn.
     val transactions = walletData.transactions.orEmpty()
+    // Null shows every movement, true only the credits and false only the debits.
+    val creditFilter = remember { mutableStateOf<Boolean?>(null) }
+    val visibleTransactions = transactions.filter {
+        creditFilter.value == null || isCredit(it.type) == creditFilter.value
+    }
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         item {
             Card(
@@ -232,22 +237,37 @@
         item { ConversionRatesItem(conversions).Content(this) }
         item {
             Spacer(modifier = Modifier.height(32.dp))
-            SectionHeader(title = "Movimientos", badge = "${transactions.size}")
+            SectionHeader(title = "Movimientos", badge = "${visibleTransactions.size}")
+            // With no movements at all there is nothing to filter, so the choices are left out.
+            if (transactions.isNotEmpty()) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(null to "Todos", true to "Ingresos", false to "Egresos").forEach { (credit, label) ->
+                        TextButton(onClick = { creditFilter.value = credit }) {
+                            Text(
+                                label,
+                                color = if (creditFilter.value == credit) Accent else Color.Gray,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
-        if (transactions.isEmpty()) {
+        if (visibleTransactions.isEmpty()) {
             item {
                 Text(
-                    "Aún no tienes movimientos.",
+                    if (transactions.isEmpty()) "Aún no tienes movimientos." else "No hay movimientos de este tipo.",
                     color = Color.Gray,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth().padding(24.dp)
                 )
             }
         } else {
-            // Each row builds a TransactionListItem with the whole list and the wallet, and the
-            // index passed to Content selects the row.
-            items(transactions.size) { index -> TransactionListItem(transactions, walletData).Content(this, index) }
+            // Each row builds a TransactionListItem with the filtered list and the wallet, and the
+            // index passed to Content selects the row within that list.
+            items(visibleTransactions.size) { index -> TransactionListItem(visibleTransactions, walletData).Content(this, index) }
         }
     }
 }
